Tapping "clear cache" in settings wipes the cache immediately, with no chance to back out. Logging out already asks for confirmation first, but this equally destructive action does not. A second tap while a clean is still running is ignored silently, so the user cannot tell whether anything happened.

Clearing the cache should ask the user to confirm through the same two-button dialog that logout uses, and should start only when they accept. A tap during a running clean should tell the user that a clean is in progress. A host screen should be able to turn the confirmation off and get today's immediate behaviour back.

Right now `clearCache` does one thing. If `cacheCleanTask` is null, it builds a `CacheCleanTask` from the view's message handler and `PATH.getCacheDir()`, starts it, and then always reports the `clear_cache` click. The task sends message 900 back. `handleMessage` then nulls the reference, sends message 4 and shows the success toast. There is no confirmation step anywhere on that path. The only feedback the user ever gets is the success toast at the end.

`logout` shows how this presenter asks for confirmation. It registers an `IDefaultFooterListener` on the `ActivityBase` through `setDialogEventListener`. It then calls `showBaseContentTxtAndBtnDialog` with a tip, "取消" and "确定". Inside the listener, hashcode 11 counts as the confirm press, and any other event is ignored. The comment there stresses that the listener must be in place before the dialog appears. That is exactly the flow clearing the cache needs.

I could copy that block a second time inside `clearCache`. That would leave two copies of the cast, the listener registration, the hashcode 11 check and the dialog call, and both copies would need the same ordering rule kept in sync. Instead I pull the flow into one private helper, `showConfirmDialog(String tip, Runnable onConfirm)`. It casts the activity once, registers the listener, runs `onConfirm` only when the hashcode equals 11, and then shows the dialog with the same arguments logout passes today. The magic 11 becomes a named constant next to the fields, because two actions now depend on it.

`logout` keeps its observable behaviour. `BEvent.event("exit_login")` still fires first, and the listener is still registered before the dialog is shown, now inside the helper. On confirm it still stops all downloads, clears the login state, calls `mView.showLoggedOut()` and resets the cloud shelf cache, in that order. It still reports `logoff` afterwards.

One small difference: `APP.getString(R.string.logout_account_tip)` is now evaluated as an argument before the listener is registered, rather than after. That call only reads a resource, so the order does not matter. The comment about downloads stopping before the login state is cleared moves into the new runnable and stays true.

`clearCache` becomes a three-way choice. First, if a clean is already running (`cacheCleanTask` is non-null), it shows a toast saying a clean is in progress and starts nothing. Second, if confirmation is enabled, it shows the confirm dialog with a cache-specific tip. Third, it starts the clean directly.

In every branch `reportClick("clear_cache")` still fires once per tap, exactly as today. The analytics event keeps its name and shape, and nothing new is sent to the collection side.

The code that actually builds and starts the task moves into a private `startCacheClean`. That way the direct branch and the dialog callback share it. The field comment on `cacheCleanTask` now names the new place where the task is set, and the comment on case 900 in `handleMessage` now mentions the confirmation step.

The dialog callback runs later, on a button press, not inside `clearCache`. Before starting, it therefore checks again that no clean is running and that the view still exists, because `startCacheClean` dereferences `getView()`. This mirrors the re-check `editUserData` already does in its login runnable. In practice the dialog is modal, so the guard is defensive. Without it, though, a stray callback could overwrite a live task reference. If that happened, the first task's message 900 would null the reference while the second task was still running, and the single-clean rule the class relies on would break.

The option is a plain boolean, `confirmBeforeClearCache`, which defaults to true. A setter and getter sit next to `clearCache`. A host that wants the old immediate behaviour can turn it off.

I chose true as the default because the request is for confirmation to be the normal experience. `FragmentSetting` builds the presenter with `new SettingPresenter(this)`, and that constructor is untouched. That fragment keeps compiling, and it gets the confirmation unless it opts out.

The two user-facing texts are Chinese literals held in private constants. The file already passes "取消" and "确定" to the dialog as literals, and I do not want to rely on resource ids I cannot be sure exist. `APP.showToast` already takes a plain `String` in `handleMessage`, so the in-progress toast uses it the same way.

Example one: a first tap with nothing running. Today a `CacheCleanTask` starts at once and `clear_cache` is reported. With the change, `clear_cache` is reported and the dialog appears, but no task exists yet. If the user presses the button that yields hashcode 11, the task starts. Message 900 later nulls it and shows the success toast, as before. Any other hashcode leaves the cache alone and `cacheCleanTask` stays null, so the next tap shows the dialog again.

Example two: a tap while a clean is running. Today nothing visible happens and `clear_cache` is reported. With the change, the in-progress toast appears, `clear_cache` is still reported, and no dialog opens. With the option turned off, a first tap starts the task immediately, exactly as the present lines do.

A test should pin down four things. The clean must not start until the listener receives hashcode 11, and a cancel event must never start it. A tap during a running clean must show the toast without opening a dialog. With the option off, the task must start immediately. The click must be reported exactly once per tap in every branch. For logout, a test should confirm that hashcode 11 still runs the four logout steps in order and that any other code does nothing. The header comment of the class also changes, so that it names cache clearing among the actions that finish in a dialog callback.

@@ -2,8 +2,9 @@
  * Backs the settings screen: each public action carries out its operation, and most then report a
  * click event tagged with the setting page type. Cache clearing runs on a CacheCleanTask that
  * sends message 900 back through the view's handler. handleMessage then drops the task reference,
- * so only one clean runs at a time. Logout and profile editing act through dialog and login
- * callbacks that may run after the call returns.
+ * so only one clean runs at a time. By default the clean starts only after the user confirms it
+ * in a dialog. Cache clearing, logout and profile editing act through dialog and login callbacks
+ * that may run after the call returns.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -36,12 +37,19 @@
 
 public class SettingPresenter extends FragmentPresenter<FragmentSetting> {
 
+	/** Dialog event hashcode sent when the confirm button of the two-button dialog is pressed. */
+	private static final int DIALOG_BTN_CONFIRM = 11;
+	private static final String CLEAR_CACHE_TIP = "确定要清除缓存吗？";
+	private static final String CLEANING_CACHE_TIP = "正在清除缓存，请稍候";
+
 	private ConfigChanger configChanger;
 	/**
-	 * Non-null only while a clean is running; set in clearCache and cleared when message 900
+	 * Non-null only while a clean is running; set in startCacheClean and cleared when message 900
 	 * arrives.
 	 */
 	private CacheCleanTask cacheCleanTask;
+	/** Whether clearCache asks the user to confirm before starting a clean. */
+	private boolean confirmBeforeClearCache = true;
 
 	private void reportClick(String cliType) {
 		EventMapData data = new EventMapData();
@@ -60,6 +68,25 @@
 		Util.clickEvent(data);
 	}
 
+	/**
+	 * Shows the two-button confirm dialog of the hosting activity and runs onConfirm only when the
+	 * confirm button is pressed; any other dialog event does nothing. The listener is registered
+	 * before the dialog is shown, so the button press reaches it.
+	 */
+	private void showConfirmDialog(String tip, final Runnable onConfirm) {
+		ActivityBase activity = (ActivityBase) getView().getActivity();
+		activity.setDialogEventListener(new IDefaultFooterListener() {
+			@Override
+			public void onEvent(int hashcode, Object obj) {
+				boolean isOk = hashcode == DIALOG_BTN_CONFIRM;
+				if (isOk) {
+					onConfirm.run();
+				}
+			}
+		}, null);
+		activity.getAlertDialogController().showBaseContentTxtAndBtnDialog(activity, tip, "取消", "确定", true, true, false);
+	}
+
 	public SettingPresenter(FragmentSetting view) {
 		super(view);
 		mView = view;
@@ -81,12 +108,43 @@
 	}
 
 	public void clearCache() {
-		// A tap while a clean is in progress starts nothing new but still reports the click.
-		if (cacheCleanTask == null) {
-			cacheCleanTask = new CacheCleanTask(getView().getMessageHandler(), PATH.getCacheDir());
-			cacheCleanTask.start();
+		if (cacheCleanTask != null) {
+			// A tap while a clean is in progress starts nothing new; the user is told so and the
+			// click is still reported.
+			APP.showToast(CLEANING_CACHE_TIP);
+		} else if (confirmBeforeClearCache) {
+			showConfirmDialog(CLEAR_CACHE_TIP, new Runnable() {
+				@Override
+				public void run() {
+					// The answer arrives after clearCache has returned, so the running task and
+					// the view are checked again before a clean starts.
+					if (cacheCleanTask != null || getView() == null) {
+						return;
+					}
+					startCacheClean();
+				}
+			});
+		} else {
+			startCacheClean();
 		}
 		reportClick("clear_cache");
+	}
+
+	/**
+	 * Sets whether clearCache asks the user to confirm before cleaning. On by default; when off,
+	 * a tap starts the clean at once as long as none is running.
+	 */
+	public void setConfirmBeforeClearCache(boolean confirm) {
+		confirmBeforeClearCache = confirm;
+	}
+
+	public boolean isConfirmBeforeClearCache() {
+		return confirmBeforeClearCache;
+	}
+
+	private void startCacheClean() {
+		cacheCleanTask = new CacheCleanTask(getView().getMessageHandler(), PATH.getCacheDir());
+		cacheCleanTask.start();
 	}
 
 	public void editUserData() {
@@ -111,25 +169,19 @@
 	}
 
 	public void logout() {
-		// The confirm listener must be registered before the dialog below is shown, so the button
-		// press reaches it.
+		// Only the confirm button logs out; any other dialog event leaves the account as it is.
 		BEvent.event("exit_login");
-		((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
+		showConfirmDialog(APP.getString(R.string.logout_account_tip), new Runnable() {
 			@Override
-			public void onEvent(int hashcode, Object obj) {
-				// Only hashcode 11 logs out; any other dialog event leaves the account as it is.
-				boolean isOk = hashcode == 11;
-				if (isOk) {
-					// Downloads stop before the login state is cleared; then the view shows the
-					// logged-out state and the cloud shelf cache is reset.
-					BatchDownloaderManager.instance().stopAllDownloads();
-					Account.getInstance().clearLoginState();
-					mView.showLoggedOut();
-					BookshelfSyncManager.getInstance().onCloudCacheReset();
-				}
+			public void run() {
+				// Downloads stop before the login state is cleared; then the view shows the
+				// logged-out state and the cloud shelf cache is reset.
+				BatchDownloaderManager.instance().stopAllDownloads();
+				Account.getInstance().clearLoginState();
+				mView.showLoggedOut();
+				BookshelfSyncManager.getInstance().onCloudCacheReset();
 			}
-		}, null);
-		((ActivityBase) getView().getActivity()).getAlertDialogController().showBaseContentTxtAndBtnDialog(getView().getActivity(), APP.getString(R.string.logout_account_tip), "取消", "确定", true, true, false);
+		});
 		reportClick("logoff");
 	}
 
@@ -161,7 +213,8 @@
 		boolean mHandlerSucess = false;
 		switch (msg.what) {
 			case 900:
-				// Releasing the reference lets the next clearCache start a fresh task.
+				// Releasing the reference lets the next clearCache (after confirmation, if enabled)
+				// start a fresh task.
 				cacheCleanTask = null;
 				APP.sendEmptyMessage(4);
 				APP.showToast(APP.getResources().getString(R.string.clean_cache_succ));
